The ore generation test only checks chunk (2, 3), which has positive coordinates. A world generator that works out block positions from chunk coordinates can go wrong for negative chunks and still pass. Cover ore placement in chunks with negative X and Z in the same way, and check that the ore lies inside the chunk and at a non-negative height.

Today generatesOreInOverworldChunkOnly runs the first registered world generator once for dimension 0 and once for dimension -1, both on chunk (2, 3). It requires the nether world to stay empty and the overworld to receive blocks. Every placed block must be the red meteorite ore, must lie in chunk 2 on x and chunk 3 on z, and must have y below 64. That is a good check, but it only ever looks at one chunk in the positive quadrant.

Chunk math is where generators tend to break. A generator that computes positions as chunkX * 16 + random.nextInt(16) behaves the same in every quadrant. One that mixes up signs or uses division behaves differently, and with chunk (2, 3) alone nobody would notice. The existing check already uses an arithmetic shift, pos.x >> 4, which is the right way to get a chunk index even for negative coordinates. Take a block at x = -5: -5 >> 4 gives -1, which is the correct chunk, while -5 / 16 would give 0. So the assertion itself can handle negative chunks; it just never gets one.

I don't want to paste the same six lines into a second test method. Instead I am moving the body into a private static helper, assertOreConfinedToChunk(chunkX, chunkZ). It keeps the overworld-versus-nether comparison and compares the shifted coordinates against the arguments instead of the literals 2 and 3. The existing test keeps its name and now calls the helper for (2, 3). A new test, generatesOreInsideNegativeChunks, calls it for (-1, -2) and for (-3, 0). The second of these mixes a negative X with a zero Z, so a generator that treats the two axes differently is caught too. The comment about chunk spans moves with the cases. Chunk (2, 3) still spans x 32 to 47 and z 48 to 63. Chunk (-1, -2) spans x -16 to -1 and z -32 to -17.

Both helper parameters are only read, never assigned, so they are effectively final and the lambda passed to forEach compiles without extra locals. I am also adding a lower bound next to the existing upper one, pos.y >= 0. An ore placed below the world floor would pass the current check but is just as wrong as one placed above 64. No check gets weaker. Chunk (2, 3) is still tested with the same conditions as before, plus the floor.

The generator still gets an unseeded Random, as it does today. That means each run samples different positions. This is exactly what the existing test accepts, and running three chunks per test run widens the sample a little. The non-empty overworld assertion is kept in the helper, so a generator that quietly placed nothing in negative chunks would fail. It could not pass just because the forEach over an empty map asserts nothing.

@@ -41,14 +41,16 @@
 
 	@Test
 	public void generatesOreInOverworldChunkOnly() {
-		World overworld = new World(0), nether = new World(-1);
-		// Dimension 0 must receive ore and dimension -1 none for the same chunk.
-		worldGenerators.get(0).generate(new Random(), 2, 3, overworld, null, null);
-		worldGenerators.get(0).generate(new Random(), 2, 3, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
-		assertFalse(overworld.blocks.isEmpty());
-		// Chunk (2, 3) spans x 32 to 47 and z 48 to 63, hence the shifts by 4.
-		overworld.blocks.forEach((pos, block) -> assertTrue(block == mcreator_redmeteoriteore.block && pos.x >> 4 == 2 && pos.z >> 4 == 3 && pos.y < 64));
+		// Chunk (2, 3) spans x 32 to 47 and z 48 to 63.
+		assertOreConfinedToChunk(2, 3);
+	}
+
+	@Test
+	public void generatesOreInsideNegativeChunks() {
+		// Chunk (-1, -2) spans x -16 to -1 and z -32 to -17; the arithmetic shift keeps the sign.
+		assertOreConfinedToChunk(-1, -2);
+		// A negative x next to a zero z catches generators that treat the axes differently.
+		assertOreConfinedToChunk(-3, 0);
 	}
 
 	@Test
@@ -61,4 +63,15 @@
 		assertEquals(600, player.effects.get(0).duration);
 		assertEquals(MobEffects.field_76430_j, player.effects.get(2).potion);
 	}
+
+	private static void assertOreConfinedToChunk(int chunkX, int chunkZ) {
+		World overworld = new World(0), nether = new World(-1);
+		// Dimension 0 must receive ore and dimension -1 none for the same chunk.
+		worldGenerators.get(0).generate(new Random(), chunkX, chunkZ, overworld, null, null);
+		worldGenerators.get(0).generate(new Random(), chunkX, chunkZ, nether, null, null);
+		assertTrue(nether.blocks.isEmpty());
+		assertFalse(overworld.blocks.isEmpty());
+		// Every block must stay inside the chunk, hence the shifts by 4, and between the floor and y 64.
+		overworld.blocks.forEach((pos, block) -> assertTrue(block == mcreator_redmeteoriteore.block && pos.x >> 4 == chunkX && pos.z >> 4 == chunkZ && pos.y >= 0 && pos.y < 64));
+	}
 }
